The journal banner decides whether to show itself one second after an ad loads or closes, but the decision is tied to the screen that was on top when the ad event fired, not the screen on top when the second is up. If the user moves to Explore in that window, the banner can appear over it. A delayed check from an earlier event also still runs after a later failed load or a new setup has hidden the banner, and can show it again. The banner's visibility should reflect the current screen and only the most recent ad event.

When the banner's ad loads or is closed, the listener in displayBannerAdView hides the layout and calls loadAdAfterDelay. That method reads getLastStackedFragment from the activity straight away and keeps the result. It then builds a Single that runs the instanceof test at once on a new thread, waits 1000 ms, and sets the visibility on the main thread. The comment even says the fragment is captured at event time. So the rule "never show the banner over Explore" is applied to the screen as it was a second ago, not as it is when the layout changes.

That goes wrong in two ways. First, a stale fragment. Say a TocFragment is on top when onAdLoaded fires, and the user opens Explore within the second. Today isExploreFragment is false for the captured TocFragment. If Explore is probably added on top instead of replacing it, the TocFragment still reports isVisible, so the layout becomes VISIBLE over Explore. If the fragment lookup happens when the delay ends, it finds ExploreSingleJournalFragment and the layout stays GONE.

Second, the pending check is fire-and-forget. The observer disposes itself only after it delivers, and nothing else holds it. Say onAdLoaded at t=0 schedules a check, and a refresh fails at t=0.5 so onAdFailedToLoad sets GONE. At t=1 the old check still sets VISIBLE, showing a layout whose load just failed. The same thing happens if setupBannerAdView runs again and hides the layout for a missing configuration or a blank banner id while an earlier check is pending. Each later event should replace an older pending check.

My fix is to keep the pending check in a Disposable field and cancel it through one small private helper. loadAdAfterDelay calls the helper before it schedules a new check. onAdFailedToLoad calls it before hiding. setupBannerAdView calls it first thing, which covers all of its hide paths and the not-available path in displayBannerAdView, since that method is only reached from setupBannerAdView. The delay becomes Single.timer on a new-thread scheduler, observed on the main thread. The fragment lookup and the instanceof test both move into onSuccess, so they run on the UI thread at the moment the layout is changed. Reading the stacked fragment on the main thread is also safer than reading fragment state from a worker thread, as the old instanceof test did.

I considered a lighter option: keep the captured fragment and also compare it with the current top fragment after the delay. But once the current fragment is fetched, the captured one adds nothing. Any mismatch already means the screen has changed, and the current screen is what matters. I also kept DisposableSingleObserver and switched subscribe to subscribeWith. That returns the observer itself as the Disposable to store, so the error logging and the self-dispose in finally stay as they are. Disposable needs a new import from io.reactivex.disposables. DisposableSingleObserver's type argument becomes Long, because timer emits 0L.

Edge cases: the helper checks isDisposed before disposing and clears the field, so calling it with nothing pending, or after the check has already delivered and disposed itself, does nothing. onAdClosed and onAdLoaded both go through loadAdAfterDelay, so each cancels whatever came before, and only the latest event's check can change the layout. If getLastStackedFragment returns null when the delay ends, the instanceof test is false, but the null check still makes the result GONE, as before. The visibility rule itself is unchanged: VISIBLE only for a non-null, visible, non-Explore fragment.

Nothing public changes. setupBannerAdView keeps its signature and its hide behaviour. The activity creates the presenter with itself as the context, so the cast to JournalHomeScreenActivity inside onSuccess stays valid. The Rx work still runs off a new thread and lands on the main thread.

A test should pin down two things. First, with a scheduler under test control, onAdLoaded followed by onAdFailedToLoad before the timer fires leaves the layout GONE after time advances past 1000 ms. Second, if the stacked fragment changes to an ExploreSingleJournalFragment during the delay, the layout ends GONE even though the fragment on top at the event was visible. A third case: a second setupBannerAdView call with a null ads config during the delay keeps the layout hidden.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
 
@@ -83,6 +84,10 @@
     private JournalAdsConfigModel mJournalAdsConfigModel = new JournalAdsConfigModel();
     private int mUnreadAnnouncementCounts = 0;
     private boolean isDisplayRssBadge = false;
+    /**
+     * The pending delayed banner visibility check, if any; a newer ad event or setup replaces it.
+     */
+    private Disposable mAdVisibilityDisposable;
 
     public JournalActivityPresenter(Context context) {
         setContext(context);
@@ -124,6 +129,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                cancelPendingAdVisibilityCheck();
                 adLayout.setVisibility(View.GONE);
             }
 
@@ -170,17 +176,22 @@
         }
     }
 
+    private void cancelPendingAdVisibilityCheck() {
+        if (mAdVisibilityDisposable != null && !mAdVisibilityDisposable.isDisposed()) {
+            mAdVisibilityDisposable.dispose();
+        }
+        mAdVisibilityDisposable = null;
+    }
+
     private void loadAdAfterDelay(final LinearLayout adLayout) {
-        // The fragment is captured now, not when the delay ends; the check after one second is
-        // made against the fragment that was on top when the ad event fired.
-        final Fragment fragment = ((JournalHomeScreenActivity) mContext).getLastStackedFragment();
-        // The instanceof test runs on a new thread, and the result is delivered on the main thread
-        // after a 1000 ms delay, so visibility is only changed on the UI thread.
-        Single.fromCallable(() -> fragment instanceof ExploreSingleJournalFragment)
-                .delay(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // Only the latest ad event decides: a check still pending from an earlier event is
+        // dropped so it cannot change the layout after this one.
+        cancelPendingAdVisibilityCheck();
+        // The timer runs on a new thread and the result is delivered on the main thread after a
+        // 1000 ms delay, so visibility is only changed on the UI thread.
+        mAdVisibilityDisposable = Single.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Boolean>() {
+                .subscribeWith(new DisposableSingleObserver<Long>() {
                     @Override
                     public void onError(Throwable e) {
                         Log.e(getClass().getName(), "RxError on loadAdAfterDelay in " +
@@ -189,11 +200,13 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean isExploreFragment) {
+                    public void onSuccess(Long ignored) {
                         try {
-                            // The banner is shown only if the captured fragment is not the Explore
-                            // screen, exists, and is still visible after the delay; otherwise it
-                            // stays hidden.
+                            // The fragment is looked up when the delay ends, so the banner is shown
+                            // only if the screen on top now is not the Explore screen, exists, and
+                            // is visible; otherwise it stays hidden.
+                            final Fragment fragment = ((JournalHomeScreenActivity) mContext).getLastStackedFragment();
+                            final boolean isExploreFragment = fragment instanceof ExploreSingleJournalFragment;
                             adLayout.setVisibility(!isExploreFragment && fragment != null && fragment.isVisible() ?
                                     View.VISIBLE :
                                     View.GONE);
@@ -471,6 +484,9 @@
     }
 
     public void setupBannerAdView(Context context, LinearLayout adLayout) {
+        // A check still pending from an earlier setup is dropped first, so it cannot show the
+        // layout again after this setup hides it or starts a new load.
+        cancelPendingAdVisibilityCheck();
         // With no ad configuration, or a blank banner id for the current device type, the banner
         // layout is hidden and no ad is requested.
         if (getJournalAdsConfigModel() == null) {
